When the watch's shutter button fires, the photo is taken immediately, with whatever focus the lens happens to have. Close subjects or a recently moved phone often give a blurred picture, and the user cannot fix that from the watch. Cameras that can focus by themselves should focus on each remote shot first, then take it. Cameras without autofocus should keep shooting at once, as today.

Today `onResume` opens the back camera and sets the display orientation and a rotation of 90. It leaves the focus mode as the camera's default. `takePhoto` checks `isPreviewing`, clears it, and calls `takePicture` right away. Nothing ever asks the lens to focus. On many devices the default mode is a fixed or one-time focus, so a remote shot can come out blurred. The user is holding a watch, not the phone, so tapping to focus is not an option. That makes focusing before the capture the natural thing for this screen to do on its own.

I would set `FOCUS_MODE_AUTO` in `onResume`, but only when `getSupportedFocusModes()` lists it, next to the existing rotation setting. Then `takePhoto` reads the current focus mode back from `mCamera.getParameters()` to decide whether to focus first. That avoids a new field and cannot disagree with what the camera really accepted. I considered `FOCUS_MODE_CONTINUOUS_PICTURE` as a cheaper option, since it needs no callback. I chose not to use it because it is supported on fewer devices, and it does not guarantee the lens has settled at the moment of the shot. An explicit `autoFocus` call right before `takePicture` fits the "one press, one photo" model better. The capture itself moves into a small private `shoot()` method, so both paths share the same save-and-restart-preview code.

`isPreviewing` is still cleared before focusing starts. So a second press while the camera is focusing is dropped, just as a press while saving is dropped now. I mend the javadoc to say that. The shot happens whether or not focusing succeeded, because a possibly soft photo is better than none after a press. The risky case is `onPause` during focusing. The camera is released, and if a late callback arrives it must not use a new camera opened in `onResume`, or a null one. So the callback shoots only when its `camera` argument is still `mCamera`. The first photo taken from `startPreview` when `isShootWhenReady` is set goes through the same path, so it is focused too. Callbacks arrive on the main thread because the camera is opened there, which matches the file's rule that the camera is used on the main thread only.

Take a device whose supported modes include "auto". Today a watch press calls `takePicture` immediately. With the change, the press calls `autoFocus`, and `takePicture` runs in `onAutoFocus`. A device whose only mode is "fixed" keeps that mode, the read-back finds "fixed", and `shoot()` runs at once, the same as now.

A test should pin three things. On an autofocus device, one press leads to exactly one `autoFocus` and then one `takePicture`. A press during focusing does nothing. After pausing during focusing, no picture is taken.

@@ -103,6 +103,10 @@
         mCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(90);
+        // Cameras that can focus by themselves focus on each shot right before it is taken.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         mCamera.setParameters(parameters);
         startPreview();
     }
@@ -158,11 +162,28 @@
     }
 
     /**
-     * A press while a photo is being taken (the preview stops until it is saved) is dropped.
+     * A press while a photo is being taken (focusing first when the camera can, then the preview stops
+     * until it is saved) is dropped. The shot is taken once focusing ends, sharp or not.
      */
     private void takePhoto() {
         if (!isPreviewing) return;
         isPreviewing = false;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The camera may have been released (onPause) while focusing.
+                    if (camera == mCamera) {
+                        shoot();
+                    }
+                }
+            });
+        } else {
+            shoot();
+        }
+    }
+
+    private void shoot() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
